The chip composables repeat the same bookkeeping for every parameter a caller may leave out. Modifier, padding, arrangement and highlighted each get a hand-written three-way chain, and the style gets a nested conditional with its own rule. Each copy carries its own decimal masks, so a wrong digit in one is easy to miss and would make a chip skip or redraw wrongly. State each rule once, and let each composable say only which parameter sits in which bits. Composer comparisons, their order, the resulting flags, the defaults and all public signatures must stay exactly as they are.

Five composables here accept parameters that the caller can omit, and each one works out the dirty bits for those parameters by hand. The modifier chain appears in all five. FilterChipSurface adds the same chain for padding and arrangement, and IconFilterChip and SearchFilterChip add it for highlighted. That makes nine copies of one rule, differing only in the parameter and in the decimal constants.

The rule has three outcomes. If the default mask says the parameter was omitted, the slot gets value 3, which marks it static. If it was supplied and the caller left its slot at 0, the composer compares the value and the slot gets 2 for changed or 1 for same. If the caller already filled the slot, nothing is added. In the present code those outcomes are spelled as 3072, 2048 and 1024 for one position, then 24576, 16384 and 8192 for the next, and so on.

The style follows a different rule, and that is the part most easily misread. It is written four times as a conditional inside a conditional in which 8192 or 524288 appears twice. An omitted style is marked same rather than static, and only if the caller's slot is empty. The difference is deliberate: the real style is computed later, in the defaults block, and its slot is cleared at that point.

The root of the awkwardness is that the position of a slot is stated only in comments, never in the code that computes it. A reader has to recognise 196608 as value 3 in bits 16 and 17, then check that 131072 and 65536 belong to the same position. Nothing ties the three numbers together. A mistyped constant would still compile, and it would set bits in a neighbouring parameter's slot.

I want one helper for the ordinary rule and one for the style rule, each taking the first bit of the slot. The numbers then follow from that bit: 3 shifted by it is both the test mask and the static mark, 2 shifted is changed, and 1 shifted is same. I prefer the first bit to a slot index because the comments already talk in bit positions, such as bits 10-12 for the modifier, so a call with 10 can be checked against them directly.

The composer comparison has to happen inside the helper. A simpler helper could take the result of the comparison as a boolean argument, but Java evaluates arguments before the call, so the composer would be asked even for an omitted parameter or a filled slot. The present chains never do that. Each comparison is tied to the composer's position in its stored data, so an extra one would do more than waste time: it could shift what later comparisons read. Passing the raw value keeps the comparison conditional.

Highlighted is a primitive boolean, so the ordinary helper needs a second overload. With only an Object parameter the value would be boxed and the call would go to the Object form of changed instead of the one the present line resolves to. The result would probably be the same, but this work should not rest on that. Java picks the boolean overload for highlighted without boxing and the Object overload for the modifier, padding and arrangement, so each call reaches the comparison it reaches today.

I considered folding the required parameters in as well, and decided against it. They have no omitted case, and lambdas such as content and onClick are compared with changedInstance rather than changed. Covering them would mean another helper or a mode flag for code that is already a plain test and one assignment. The confusing part is the omission rules, so I stop there.

I also considered giving the style helper no separate existence and adding a parameter for the mark to use. That would not be enough, because the omitted cases differ in more than the mark. An omitted modifier sets its bits whatever the caller's slot holds, while an omitted style adds its bit only when the slot is empty. Two names make that visible. The style helper can still hand the supplied case to the ordinary one, since the rule is identical there.

As a worked case, take the highlighted slot of IconFilterChip with changed equal to 0. If highlighted is omitted, the present code adds 196608, and the helper returns 3 shifted by 16, which is 196608. If it is supplied and the composer reports a change, both give 131072; if it reports no change, both give 65536. If changed already holds 65536 and the parameter is supplied, both add nothing and the composer is not asked.

For the style of the same chip, the first bit is 19. Omitted with changed equal to 0, the present conditional adds 524288, and 1 shifted by 19 is 524288. Omitted with changed equal to 1048576, the outer test fails today and nothing is added; the helper returns 0. Supplied with an empty slot and a changed value, both give 1048576. For the other three composables that let the caller omit the style, the first bit is 13, and the same steps give 8192 and 16384.

The order of work also stays put. Each helper call sits where its chain sits now, so the comparisons reach the composer in the same sequence: modifier, then padding and arrangement in the surface, or modifier, highlighted and style elsewhere. The integer locals such as modifierDefault remain, because they are probably still needed where the defaults are filled in. The calls only compare them with 0.

The comments need light care. The note that an omitted style starts as same still holds and moves to just above the call. The remarks about static marks stay true as they stand. The file's opening comment gains a sentence pointing to the helpers, and the helpers' own comments explain what the first bit means, why the static mark never blocks skipping, and why the style differs.

A test should drive the composables with a recording composer and pin three things for each optional parameter: which comparison is requested, in what order, and which flags reach the skip check. The cases worth covering are omitted, supplied and changed, supplied and same, and already filled by the caller. The style needs one more, omitted with its slot already filled, since that is where the two rules part. Every expected value can be taken from the present constants.

@@ -6,7 +6,8 @@
  * around the shared FilterChipLabel. Every composable compares its parameters with the composer
  * and packs the results into a dirty int of 3-bit slots above the force bit 0. It skips its body
  * when nothing changed, and it registers a restart lambda that re-enters through the matching
- * restart method.
+ * restart method. The optionalSlot and optionalStyleSlot helpers work out the slots of parameters
+ * that a caller may omit.
  */
 package unnamed;
 
@@ -54,6 +55,48 @@
     public static Unit restartFilterChipCheck(FilterChipStyle filterChipStyle, int changed, Composer composer, int updateFlags) {
         FilterChipCheck(filterChipStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dirty bits for a parameter that the caller may omit. firstBit is the lowest bit
+     * of the parameter's slot, so a slot documented as bits 10-12 is passed as 10. An omitted
+     * parameter is marked static (value 3), so it never blocks skipping. A slot the caller already
+     * filled adds nothing. Only an unknown slot is compared by the composer, which gives 2 for
+     * changed and 1 for same.
+     */
+    private static int optionalSlot(Composer composer, Object value, boolean omitted, int changed, int firstBit) {
+        if (omitted) {
+            return 3 << firstBit;
+        }
+        if ((changed & (3 << firstBit)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << firstBit;
+    }
+
+    /**
+     * Same as above for a boolean parameter, which the composer compares without boxing.
+     */
+    private static int optionalSlot(Composer composer, boolean value, boolean omitted, int changed, int firstBit) {
+        if (omitted) {
+            return 3 << firstBit;
+        }
+        if ((changed & (3 << firstBit)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << firstBit;
+    }
+
+    /**
+     * Returns the dirty bits for a style that the caller may omit. Unlike other omitted
+     * parameters, an omitted style is marked same (value 1) and only in an unknown slot, because
+     * its real value is computed later and the slot is cleared then.
+     */
+    private static int optionalStyleSlot(Composer composer, FilterChipStyle filterChipStyle, boolean omitted, int changed, int firstBit) {
+        if (omitted) {
+            return (changed & (3 << firstBit)) == 0 ? 1 << firstBit : 0;
+        }
+        return optionalSlot(composer, filterChipStyle, false, changed, firstBit);
     }
 
     /**
@@ -85,16 +128,10 @@
         // For an omitted modifier the slot is set to 3072 (value 3 in bits 10-12), so it never
         // blocks skipping, and Modifier.Companion is filled in below.
         int modifierDefault = defaultMask & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // An omitted style is first marked same (8192) because its real value is only computed
-            // inside the defaults block.
-            dirty |= (defaultMask & 16) == 0 ? startRestartGroup.changed(filterChipStyle) ? 16384 : 8192 : 8192;
-        }
+        dirty |= optionalSlot(startRestartGroup, modifier, modifierDefault != 0, changed, 10);
+        // An omitted style is first marked same (8192) because its real value is only computed
+        // inside the defaults block.
+        dirty |= optionalStyleSlot(startRestartGroup, filterChipStyle, (defaultMask & 16) != 0, changed, 13);
         // 9363 masks bit 0 and the low bit of each of the five slots. The result equals 9362 =
         // 2|16|128|1024|8192 only when every slot reads same (value 1, or 3 for a defaulted one)
         // and no force bit is set, and in that case the body is skipped.
@@ -298,24 +335,12 @@
             dirty |= startRestartGroup.changed(filterChipStyle) ? 256 : 128;
         }
         int modifierDefault = defaultMask & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
+        dirty |= optionalSlot(startRestartGroup, modifier, modifierDefault != 0, changed, 10);
         // Omitted padding and arrangement are marked static (value 3), like an omitted modifier.
         int paddingDefault = defaultMask & 16;
-        if (paddingDefault != 0) {
-            dirty |= 24576;
-        } else if ((24576 & changed) == 0) {
-            dirty |= startRestartGroup.changed(paddingValues) ? 16384 : 8192;
-        }
+        dirty |= optionalSlot(startRestartGroup, paddingValues, paddingDefault != 0, changed, 13);
         int arrangementDefault = defaultMask & 32;
-        if (arrangementDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.changed(horizontalArrangement) ? 131072 : 65536;
-        }
+        dirty |= optionalSlot(startRestartGroup, horizontalArrangement, arrangementDefault != 0, changed, 16);
         if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 1048576 : 524288;
         }
@@ -424,22 +449,12 @@
             dirty |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
         int modifierDefault = defaultMask & 16;
-        if (modifierDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
-        }
+        dirty |= optionalSlot(startRestartGroup, modifier, modifierDefault != 0, changed, 13);
         // An omitted highlighted is marked static and is set to false below.
         int highlightedDefault = defaultMask & 32;
-        if (highlightedDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.changed(highlighted) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            // An omitted style starts as same (524288) and is cleared once it has been computed.
-            dirty |= (defaultMask & 64) == 0 ? startRestartGroup.changed(filterChipStyle) ? 1048576 : 524288 : 524288;
-        }
+        dirty |= optionalSlot(startRestartGroup, highlighted, highlightedDefault != 0, changed, 16);
+        // An omitted style starts as same (524288) and is cleared once it has been computed.
+        dirty |= optionalStyleSlot(startRestartGroup, filterChipStyle, (defaultMask & 64) != 0, changed, 19);
         if (!startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -533,20 +548,10 @@
             dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
         int modifierDefault = defaultMask & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
+        dirty |= optionalSlot(startRestartGroup, modifier, modifierDefault != 0, changed, 7);
         int highlightedDefault = defaultMask & 8;
-        if (highlightedDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(highlighted) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaultMask & 16) == 0 ? startRestartGroup.changed(filterChipStyle) ? 16384 : 8192 : 8192;
-        }
+        dirty |= optionalSlot(startRestartGroup, highlighted, highlightedDefault != 0, changed, 10);
+        dirty |= optionalStyleSlot(startRestartGroup, filterChipStyle, (defaultMask & 16) != 0, changed, 13);
         // This is the same five-slot skip test as in DropdownFilterChip.
         if (!startRestartGroup.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
@@ -641,14 +646,8 @@
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
         int modifierDefault = defaultMask & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaultMask & 16) == 0 ? startRestartGroup.changed(filterChipStyle) ? 16384 : 8192 : 8192;
-        }
+        dirty |= optionalSlot(startRestartGroup, modifier, modifierDefault != 0, changed, 10);
+        dirty |= optionalStyleSlot(startRestartGroup, filterChipStyle, (defaultMask & 16) != 0, changed, 13);
         if (!startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
